The username suggestion list shows every match as plain text, so when someone types part of a name it is hard to see why each row was suggested or which part matched. The adapter should be able to take the text currently being typed and show the matching part of each username in bold. Matching should ignore case, and rows without a match should stay plain. Screens that never pass any text must look exactly as they do today, and tapping a row must still report the same position.

Today the adapter keeps the caller's list of `UserShort` entries and, in `onBindViewHolder`, sets each row's `tvUserName` to `userShort.getUsername()` as a plain string whenever the username is not null. The adapter has no idea what the user typed to produce these suggestions. Every row therefore looks the same whether it matched at the start, the middle, or only by case, and the user has to scan each name to find the fragment they entered. That is a gap in this adapter's own job, which is presenting suggestions, rather than something the fragment could reasonably paper over.

The fix I want is a piece of state on the adapter: the current query, set through a public setter that stores it and calls `notifyDataSetChanged()` so the visible rows are bound again with the new emphasis. The setter has to be public because the screen that owns the search field is the one that knows the text. The explore screen builds the adapter from `presenter.getUserShorts()` and registers itself as the click listener. It will probably want to call the new setter wherever it refreshes that list, but that wiring belongs in the fragment and has to be checked there.

Binding then goes through a small private helper that takes the username and returns a `CharSequence`. If the query is null or empty, or if it does not occur in the username, the helper returns the username unchanged. Otherwise it wraps the username in a `SpannableString` and puts a bold `StyleSpan` over the matched range. `TextView.setText` accepts either form. When a holder that last showed a spanned name is rebound with a plain string, the whole text is replaced, so no bold carries over to the next row.

For the case-insensitive search I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original username, which could put the span in the wrong place or past the end. Instead I slide a window across the username and test each offset with `String.regionMatches(true, ...)`. That compares in place on the original string, so the returned index and `query.length()` always describe a real range inside the username. The loop condition `i + part.length() <= text.length()` stops at the last offset where the query still fits. A query longer than the username never enters the loop and yields -1, which means plain text.

I also considered letting the caller pass pre-styled text, or adding a second constructor that takes the query. Pre-styled text would push span handling into every screen that uses the adapter. A constructor argument would not help, because the query changes on every keystroke while the adapter instance stays the same. The setter fits how the fragment already talks to the adapter, next to `setOnUserNameSugessionClickListener`. I am not filtering the list here either. Which users to suggest is still decided by whoever fills the list the adapter reads from, and the adapter only changes how each row is shown.

A few edge cases. Only the first occurrence is emphasised. Bolding every occurrence would add noise without telling the user more. The query is used as given, with no trimming, so a trailing space simply means no match unless the name contains that space. The existing null check on the username stays as it is, so a null username still leaves the view's text untouched, exactly as before. The click handler in `UserSuggesstion` is not touched: it still reports `getAdapterPosition()` through `onUserNameSuguesstionClicked`, so the interface and the fragment that implements it keep compiling and behaving the same.

Two examples show the difference. With username "JohnDoe" and query "doe", the current code shows plain "JohnDoe". The new code finds the match at offset 4 and bolds characters 4 to 7, so "Doe" stands out. With the same username and query "xyz", both versions show plain "JohnDoe". With no query set at all, which is the explore screen's situation until it starts calling the setter, every row renders exactly as today.

Besides the bind call, the change needs a field for the query, the setter, the helper pair, and imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are platform classes already available to an Android module. The header comment describes what the adapter shows and reports, so it gains a sentence about the optional emphasis to stay accurate.

A test should pin down these behaviours:
- the helper returns the original string for a null query, an empty query, and a query that does not match;
- a mixed-case match such as "DOE" against "JohnDoe" yields exactly one bold span from 4 to 7;
- a query longer than the username returns plain text without throwing;
- a query equal to the whole username bolds the full range from 0 to its length.

@@ -2,12 +2,17 @@
  * Shows a list of UserShort entries as one-line username rows in a RecyclerView and reports taps
  * back as list positions. The constructor keeps the caller's list reference, so onBindViewHolder
  * and getItemCount read whatever that list holds at the time. Each holder wires its own click
- * handler once, which forwards to the optional callback set through the setter.
+ * handler once, which forwards to the optional callback set through the setter. When a query is
+ * set, the first case-insensitive match inside each username is shown in bold.
  */
 package com.daldevik.newzgram.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,17 @@
 
     private Context context;
     private List<UserShort> userShortList;
+    private String query;
     private onUserNameSugessionClickListener onUserNameSugessionClickListener;
+
+    /**
+     * Sets the text the user is typing so the matching part of each username is shown in bold.
+     * Pass null or an empty string to show usernames plainly.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
 
     public void setOnUserNameSugessionClickListener(UserSugesstionsAdapter.onUserNameSugessionClickListener onUserNameSugessionClickListener) {
         this.onUserNameSugessionClickListener = onUserNameSugessionClickListener;
@@ -42,13 +57,36 @@
     public void onBindViewHolder(UserSugesstionsAdapter.UserSuggesstion holder, int position) {
         UserShort userShort = userShortList.get(position);
         if (userShort.getUsername() != null) {
-            holder.tvUserName.setText(userShort.getUsername());
+            holder.tvUserName.setText(highlightQuery(userShort.getUsername()));
         }
     }
 
     @Override
     public int getItemCount() {
         return userShortList.size();
+    }
+
+    private CharSequence highlightQuery(String username) {
+        if (query == null || query.isEmpty()) {
+            return username;
+        }
+        int start = indexOfIgnoreCase(username, query);
+        if (start < 0) {
+            return username;
+        }
+        SpannableString highlighted = new SpannableString(username);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class UserSuggesstion extends RecyclerView.ViewHolder {
